Dragging an object in a straight line is hard today. The outline follows every wobble of the finger, and the full slant goes into the stored displacement, so an object meant to slide sideways also ends up slightly higher or lower. Callers should be able to ask for straight moves: a drag that runs nearly level or upright then stays exactly on that line, for the outline and the final move alike, and the user sees which line it is on. A clearly slanted drag must stay free. Moves that do not ask for this must behave as they do now.

The gesture code is a faithful copy of the finger. Each move shifts the outline by the difference between the new touch position and the last one, and the end of the gesture does the same once more. It then turns mPoint from a start point into a displacement by subtracting the start from the end. Nothing in that path asks whether the user meant a straight line, so a few units of drift across the intended direction are kept as if they were deliberate.

Take a start of (100, 100) and an end of (300, 112). The present lines give a displacement of (200, 12), and the target is moved by exactly that. The 12 is almost certainly hand wobble, but it misaligns the object from whatever it sat level with. The header says undo applies the negated displacement and redo applies it again, so the same drift belongs to the step for good.

The correction has to happen before mPoint is rewritten. ToolObjMove reads mPoint.x and mPoint.y back from this object, divides them by density, multiplies by the sample size and casts to int. If only the outline were straightened, that code would still pick up the slanted value. If only the stored value were straightened, the object would land somewhere other than the outline promised. Both must come from one decision.

That leads me to give move and end a single shared step that places the outline, and to let mx and my record where the outline was put rather than where the finger was. When an axis is held, the coordinate across it is simply the start coordinate from mPoint. The end of the gesture then subtracts the start from mx and my. Since the held coordinate is the very same float as the start, the result is exactly zero and not merely small, which matters to anything that scales or truncates it later.

For deciding when a drag counts as straight, I compare the travel across an axis with the travel along it. An absolute tolerance in pixels looks simpler, but the gesture methods receive only x and y, with no density or zoom, so a fixed distance would feel different from screen to screen. A ratio means the same angle everywhere. I take one tenth, which is a little under six degrees: narrow enough that a deliberate diagonal is not captured.

A single threshold has an unpleasant side effect. A hand hovering around that angle would make the outline hop on and off the axis at each touch sample, and 200 units into a drag each hop is about 20 units. So an axis that is already held gets a wider limit, one fifth, before it lets go. The cost is that the result depends a little on the path: an end of (300, 130) gives (200, 30) if no axis was held before, and (200, 0) if the horizontal one was. I accept that, because the user sees the held line the whole time.

With the same start, the example end of (300, 112) has 12 across against a limit of 20, so the horizontal axis takes hold and the displacement becomes (200, 0). Continuing to (300, 150) gives 50 across, which exceeds even the wider limit of 40, so the hold is released and the displacement is (200, 50), the same as the present lines compute. Someone who really wants a slant only has to drag a bit more decisively.

The comparison is strict, and that settles the awkward case of no travel at all. At the start point both distances are zero, zero is not less than zero, and no axis is held. It also lets a gesture change its mind: if the finger comes back and heads upward, the horizontal test fails and the vertical one is tried in the same step, so there is no intermediate state to clear. Both tests cannot pass together, because each limit is well below one.

Very short drags deserve a thought. Three units sideways with none down counts as straight at once, and a following sample at five across and four down releases it. The outline may shift by a unit or so in that phase. I considered a minimum distance before deciding, but it would bring back a fixed length in unknown units to solve something barely noticeable, so I leave it out.

The behaviour has to be optional and off at first. ToolObjMove builds these objects with a tool, a start point and a target, and those constructions should keep producing the same moves. A setter on the object fits better than another constructor parameter, because it can also be flipped while a drag is under way, say from a modifier button. With the option off, the shared step skips the whole axis decision and does the same offset and the same two assignments as now, without even reading mPoint, so no new requirement lands on existing callers. Which control turns it on is a choice for the tool code and still has to be made there.

Switching it off in the middle of a drag should forget the held axis at once. Otherwise the drawing code would keep showing a line that no longer binds anything. The next move then places the outline at the real touch position, and because mx and my describe the outline's last position, the offset is right without a special case. Beginning a gesture clears the held axis too, so the wider limit never carries over from an earlier drag.

The user also needs to see that the drag is being held, or the outline ignoring small finger motion looks like lag. I draw a line along the held axis with the same pen as the outline. It starts at the centre the target had when the object was set up and runs to the leading edge of the outline. Stopping at the outline's centre would leave only a tiny stub when a large object moves a short way. The rectangle is sorted just before it is drawn, so its left, right, top and bottom can be trusted for this.

Two comments stop being true and must follow the code. The one on mx and my calls them the last touch position, which no longer holds across a held axis. The one in the end step explains that both axes use the end point, and should now speak of the outline's final position. The header should mention the option as well, since it describes how the displacement comes about.

Tests should pin down the default first: with the option untouched, (100, 100) to (300, 112) still yields (200, 12). With it on, the same drag yields (200, 0), and its mirror image along the vertical yields (0, 200). A direct end at (300, 130) should stay slanted, while one reached through (300, 112) should be level, which fixes the two limits in place. I would add a drag released at (300, 150), one that ends where it began, and one where the option is turned off between two moves, checking each time that the target receives the same displacement that mPoint holds.

@@ -2,6 +2,9 @@
  * Moves one target drawing object by the distance a gesture travels, as an undoable step. During
  * the gesture only a dashed copy of the target's focus rect is shifted and drawn. At the end, the
  * total displacement from the start point is stored in mPoint and passed to the target's move.
+ * With the axis lock on, a gesture that runs nearly level or upright is held to that axis, so the
+ * outline and the stored displacement are exactly straight, and a guide line shows the held axis.
+ * The lock is off unless setAxisLock turns it on.
  * Undo applies the negated displacement and redo applies it again. A displacement loaded from a
  * file, or one not yet scaled, is multiplied by density over sample size before it is applied.
  */
@@ -24,6 +27,21 @@
 
 public class DrawObjMove extends DrawObj {
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	/**
+	 * The lock takes hold of an axis while the travel across it is below this share of the travel
+	 * along it. 0.1 is a slant of a little under 6 degrees.
+	 */
+	private static final float LOCK_RATIO = 0.1f;
+	/**
+	 * The same share for an axis that is already held. It is wider, so a hand wavering around
+	 * LOCK_RATIO does not make the outline jump on and off the axis.
+	 */
+	private static final float HOLD_RATIO = 0.2f;
+
 	/**
 	 * Holds the start point until endDrawing, then the displacement. It is the same object the
 	 * constructor was given, so that PointF changes too.
@@ -33,11 +51,22 @@
 	private RectF mTargetFocusRect;
 	private RectF mRectTemp;
 	/**
-	 * Last touch position, so each move shifts the outline by only the new step.
+	 * Where the outline was last moved to, so each move shifts it by only the new step. This is
+	 * the last touch position, except that a held axis keeps the start value across it.
 	 */
 	private float mx = 0;
 	private float my = 0;
 	private boolean mDraw = false;
+	private boolean mAxisLock = false;
+	/**
+	 * Axis the current gesture is held to, AXIS_NONE while it moves freely.
+	 */
+	private int mLockedAxis = AXIS_NONE;
+	/**
+	 * Centre of the target before the gesture, where the guide line starts.
+	 */
+	private float mStartCenterX = 0;
+	private float mStartCenterY = 0;
 
 	public DrawObjMove(int tool) {
 		super(tool);
@@ -59,6 +88,8 @@
 		mTargetObj = target;
 		if (mTargetObj != null) {
 			mTargetFocusRect = new RectF(mTargetObj.mFocusRect);
+			mStartCenterX = mTargetFocusRect.centerX();
+			mStartCenterY = mTargetFocusRect.centerY();
 		}
 
 		mRectTemp = new RectF();
@@ -69,6 +100,20 @@
         mDrawPen.setPathEffect(effect);
 	}
 
+	/**
+	 * Turns the axis lock on or off; it is off by default. While it is on, a nearly level or
+	 * upright gesture moves the target along that axis only, and a clearly slanted one stays free.
+	 * It may be changed during a gesture and then applies from the next move on. A displacement
+	 * that is already stored does not change. The lock needs the start point given to the
+	 * constructor.
+	 */
+	public void setAxisLock(boolean flag) {
+		mAxisLock = flag;
+		if (!mAxisLock) {
+			mLockedAxis = AXIS_NONE;
+		}
+	}
+
 	@Override
 	public void isApplyDensity(boolean flag) {
 		mIsApplyDensity = flag;
@@ -76,35 +121,88 @@
 
 	@Override
 	public void beginDrawing(float x, float y) {
+		mLockedAxis = AXIS_NONE;
 		mDraw = true;
 	}
 
 	@Override
 	public void moveDrawing(float x, float y) {
-		// Example: mx 10 and x 25 shift the outline right by 15. The target itself is untouched
-		// until endDrawing.
+		// The target itself is untouched until endDrawing.
+		moveOutline(x, y);
+	}
+
+	@Override
+	public void endDrawing(float x, float y) {
+		moveOutline(x, y);
+		
+		// Turns the start point into a displacement: a start of (10, 10) and an end of (40, 30)
+		// give (30, 20). mx and my are where the outline ended, so the target lands on it, and a
+		// held axis gives exactly 0 across it.
+		mPoint.x = mx - mPoint.x;
+		mPoint.y = my - mPoint.y;
+		mTargetObj.move(mPoint);
+		mDraw = false;
+	}
+
+	@Override
+	public void cancelDrawing(float x, float y) {
+		mDraw = false;
+	}
+
+	/**
+	 * Shifts the outline to the touch position, or to its nearest point on the held axis.
+	 */
+	private void moveOutline(float x, float y) {
+		if (mAxisLock) {
+			// mPoint is still the start point here.
+			updateLockedAxis(x - mPoint.x, y - mPoint.y);
+			if (mLockedAxis == AXIS_X) {
+				y = mPoint.y;
+			} else if (mLockedAxis == AXIS_Y) {
+				x = mPoint.x;
+			}
+		}
+
+		// Example: mx 10 and x 25 shift the outline right by 15.
 		mTargetFocusRect.offset(x-mx, y-my);
 		mx = x;
 		my = y;
 	}
 
-	@Override
-	public void endDrawing(float x, float y) {
-		mTargetFocusRect.offset(x-mx, y-my);
-		mx = x;
-		my = y;
-		
-		// Turns the start point into a displacement: a start of (10, 10) and an end of (40, 30)
-		// give (30, 20). my was just set to y, so both axes use the end point.
-		mPoint.x = x - mPoint.x;
-		mPoint.y = my - mPoint.y;
-		mTargetObj.move(mPoint);
-		mDraw = false;
-	}
-
-	@Override
-	public void cancelDrawing(float x, float y) {
-		mDraw = false;
+	/**
+	 * Chooses the axis to hold from the travel since the start point. Example: (200, 12) takes
+	 * hold of the x axis, (200, 30) only keeps it if it was held, and (200, 50) lets it go.
+	 */
+	private void updateLockedAxis(float dx, float dy) {
+		float ratioX = (mLockedAxis == AXIS_X) ? HOLD_RATIO : LOCK_RATIO;
+		float ratioY = (mLockedAxis == AXIS_Y) ? HOLD_RATIO : LOCK_RATIO;
+
+		if (isAlongAxis(dx, dy, ratioX)) {
+			mLockedAxis = AXIS_X;
+		} else if (isAlongAxis(dy, dx, ratioY)) {
+			mLockedAxis = AXIS_Y;
+		} else {
+			mLockedAxis = AXIS_NONE;
+		}
+	}
+
+	private boolean isAlongAxis(float along, float across, float ratio) {
+		// Strictly less, so no travel at all holds no axis.
+		return Math.abs(across) < Math.abs(along) * ratio;
+	}
+
+	/**
+	 * Draws a line on the held axis, from the target's old centre to the leading edge of the
+	 * outline. Expects the sorted outline in mRectTemp.
+	 */
+	private void drawAxisGuide(Canvas canvas) {
+		if (mLockedAxis == AXIS_X) {
+			float endX = (mx < mPoint.x) ? mRectTemp.left : mRectTemp.right;
+			canvas.drawLine(mStartCenterX, mStartCenterY, endX, mStartCenterY, mDrawPen);
+		} else if (mLockedAxis == AXIS_Y) {
+			float endY = (my < mPoint.y) ? mRectTemp.top : mRectTemp.bottom;
+			canvas.drawLine(mStartCenterX, mStartCenterY, mStartCenterX, endY, mDrawPen);
+		}
 	}
 
 	@Override
@@ -114,6 +212,7 @@
 				mRectTemp.set(mTargetFocusRect);
 				mRectTemp.sort();
 				canvas.drawRect(mRectTemp, mDrawPen);
+				drawAxisGuide(canvas);
 			}
 		}
 	}
